The sign-in and wallet rule tests each check only one path per rule. They never check that the onboarding start button stays hidden before the last page. They never check that a recycled wallet row drops a debit's sign and colour when it is rebound to a credit. A second coin entry's tap is not checked, and neither is a bank form with a blank field other than the re-entry. The login prefix rule is never tested against numbers of other lengths. Cover these boundaries so that a regression in any of them fails a test.

Each test in this class drives one screen or adapter through a single scenario. The onboarding test jumps straight to index 2, checks that the start button is visible, taps it and expects screen 168 with the same redirection. The history test binds one debit row and one credit row, then one coin row, and taps it once. The bank form test tries one mismatched re-entry and then one valid submission. The login test sets two twelve-digit numbers. Each rule is pinned at one point only, so the other side of the rule can break without any test failing.

Onboarding is the clearest case. The existing comment says the looper is idled "so the page-change handling runs before the button's visibility is checked". That means visibility depends on the page. Yet nothing asserts what happens on pages 0 and 1. If the button were visible everywhere, the test would still pass, and users could skip the onboarding pages. I will step through pages 0 and 1 first, idling after each move, and assert that the start button is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because either INVISIBLE or GONE meets the rule. That needs a new static import of assertNotEquals. I will also assert that no navigation was recorded before the tap, and exactly one after it, so a stray request from a page change would show up.

The wallet part of the history test has a real gap that comes from how RecyclerView works. Row holders are reused. A common adapter bug is to set the debit colour only in the debit branch, so a recycled row keeps the red when it later shows a credit. The current test creates a fresh holder for each position, so it cannot catch that. I will split the history test in two. The wallet test keeps its existing three checks, also asserts getItemCount of 2, and asserts that the credit row's colour is not #A82100. It then rebinds the debit holder to position 1 and expects "+₹40.0" in a colour other than #A82100. It also rebinds the credit holder to position 0 and expects "-₹150.0" in #A82100. With the present adapter, if colour is only set on debits, the first rebind would fail. Under a correct adapter, all four rebind checks pass.

The coin adapter test moves into its own method, which makes the separate taps list natural. The old comment about the list being kept separate no longer explains much in a method of its own, so I will reword it to say what the listener records. It currently holds a single entry, so it cannot tell "report the tapped entry" apart from "report the first entry". I will add a second TransactionHistory with amount 5. I will check that the adapter reports two items and that the second row shows "+5", following the same no-currency, no-decimal rule as "+25". Tapping it must add a second tap carrying ll_earning_history and that exact second object, checked with assertSame.

Creating a holder and binding it appears three times in the current history test. I will add two small helpers next to show. One creates and binds a wallet row, the other a coin row, so each test reads as positions and expectations. Rebinding in the recycling checks calls onBindViewHolder directly, because the point there is to reuse an existing holder.

For the bank form, the current test proves that a mismatch blocks navigation "even though every other field is filled". It never proves that the other fields are required at all. I will add a helper that fills the form with a matching, valid account. The mismatch test then uses it and overwrites only the re-entry with "123456789013", which keeps its meaning and all its assertions. The beneficiary in the helper becomes a neutral "Account Holder". No assertion reads that value, so nothing is loosened.

A new test loops over four cases, each on a fresh host and form: a blank beneficiary, a blank bank name, a blank IFSC, and both account fields blank. It clicks tv_continue and expects no recorded screen. The last case matters because two empty strings are equal. A form that only compares the two numbers would wrongly accept them and navigate to 210. Each case builds its own host so that screens from an earlier case cannot mask the result. The assertion message names the case index so that a failure says which field slipped through.

I considered also asserting an error on each blanked field, as the mismatch test does for the re-entry. The only error placement the current test establishes is on the re-entry field. For the other fields the form might show a toast instead, so I limit the new checks to the navigation outcome, which is the rule that matters to the confirm screen.

A second bank test submits a different account, "998877665544", with an IFSC already in capitals, "ABCD0004321". It expects screen 210 with both values unchanged. This guards against the upper-casing mangling input that is already upper case. It also shows that the account number comes from the field rather than a fixed value. The existing test only ever submits one number, so both of these are open today.

Login has the subtlest boundary. The rule in the comments is "a 12-digit number that starts with 91 is cut to its last ten digits". The test covers a twelve-digit number with 91 and a twelve-digit number without it, but never a shorter number that starts with 91. A looser check, such as stripping any leading 91, would still pass the existing test while corrupting a real ten-digit number. Under a correct rule, "9198765432" stays as "9198765432", and so does "91987654321" with eleven digits. Under a prefix-stripping bug the first would become "98765432", which the new test would catch.

The same new test then sets "919123456789". That is twelve digits starting with 91, so the expected text is its last ten digits, "9123456789". This shows the cut still applies after other entries have passed through the field unchanged, so the watcher does not turn itself off after the first edit it leaves alone.

Setting up login needs stored user data and cached policies before newInstance, and both login tests need it. I will move that setup, together with its explanatory comment turned into a Javadoc, into a showLogin helper that returns the shown fragment. The existing test then starts with one call, and its two assertions stay exactly as they are.

Nothing outside this class changes. Every app member used is already called here: the fragment fields, the view holder fields, newInstance, the adapter constructors and setAmount. The only additions from libraries are RecyclerView's getItemCount and JUnit's assertNotEquals. Every existing assertion is kept. The split history method and the helpers only reorganise where the assertions live, and the new tests add checks without loosening any.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,42 @@
         return host;
     }
 
+    /** Creates a wallet row and binds the given position into it. */
+    private WalletHistoryAdapter.WalletViewHolder walletRow(WalletHistoryAdapter wallet, int position) {
+        WalletHistoryAdapter.WalletViewHolder row = wallet.onCreateViewHolder(new FrameLayout(context), 0);
+        wallet.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Creates a coin history row and binds the given position into it. */
+    private TransactionHistoryAdapter.TransactionViewHolder coinRow(TransactionHistoryAdapter history,
+            int position) {
+        TransactionHistoryAdapter.TransactionViewHolder row = history.onCreateViewHolder(new FrameLayout(context), 0);
+        history.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Fills every field of the bank form with a valid account whose two numbers match. */
+    private void fillValidBankForm(AddBankAccountFragment form) {
+        form.accountNumberEdit.setText("123456789012");
+        form.reenterAccountEdit.setText("123456789012");
+        form.beneficiaryEdit.setText("Account Holder");
+        form.bankNameEdit.setText("State Bank");
+        form.ifscEdit.setText("sbin0001234");
+    }
+
+    /**
+     * Login reads the stored user and the cached policies, so both are filled, even if empty,
+     * before the screen is created.
+     */
+    private LoginFragment showLogin() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserData(new UserData());
+        AppSession.getInstance().setSafetyAndPoliciesData(new SafetyAndPoliciesData());
+        LoginFragment login = (LoginFragment) LoginFragment.newInstance(new UserRedirectionData());
+        show(login);
+        return login;
+    }
+
     @Test
     public void onboardingStartOnTheLastPageSendsALoggedOutUserToLoginWithTheRedirection() {
         UserData user = new UserData();
@@ -118,6 +155,15 @@
 
         ViewPager pager = onboarding.rootView.findViewById(R.id.vp_onboarding);
         assertEquals(3, pager.getAdapter().getCount());
+        // The first two pages keep the start button hidden, so a user cannot leave onboarding
+        // before reaching the last page.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(View.VISIBLE, onboarding.startButton.getVisibility());
+        }
+        // Moving between pages asks for no screen by itself.
+        assertTrue(host.screens.isEmpty());
         // The test jumps to the last of the three pages (index 2) without animation, then idles
         // the looper so the page-change handling runs before the button's visibility is checked.
         pager.setCurrentItem(2, false);
@@ -129,10 +175,11 @@
         // was created with.
         assertEquals(168, host.screens.get(0)[0]);
         assertSame(redirection, host.screens.get(0)[1]);
-    }
-
-    @Test
-    public void historyRowsSignDebitsAndCreditsAndReportATappedCoinEntry() {
+        assertEquals(1, host.screens.size());
+    }
+
+    @Test
+    public void walletRowsSignDebitsAndCreditsAndRecolourARecycledRow() {
         MoneyData debit = new MoneyData();
         debit.setIsDebited(true);
         debit.setAmount(150);
@@ -140,24 +187,41 @@
         credit.setAmount(40);
         // The credit leaves isDebited at its default, so it must be shown as a credit.
         WalletHistoryAdapter wallet = new WalletHistoryAdapter(Arrays.asList(debit, credit));
-        WalletHistoryAdapter.WalletViewHolder debitRow = wallet.onCreateViewHolder(new FrameLayout(context), 0);
-        wallet.onBindViewHolder(debitRow, 0);
-        WalletHistoryAdapter.WalletViewHolder creditRow = wallet.onCreateViewHolder(new FrameLayout(context), 0);
-        wallet.onBindViewHolder(creditRow, 1);
+        assertEquals(2, wallet.getItemCount());
+        WalletHistoryAdapter.WalletViewHolder debitRow = walletRow(wallet, 0);
+        WalletHistoryAdapter.WalletViewHolder creditRow = walletRow(wallet, 1);
         // A debit of 150 shows as "-₹150.0" in the colour #A82100, and the credit of 40 as
         // "+₹40.0". Amounts keep one decimal place here.
         assertEquals("-₹150.0", debitRow.amountText.getText().toString());
         assertEquals(Color.parseColor("#A82100"), debitRow.amountText.getCurrentTextColor());
         assertEquals("+₹40.0", creditRow.amountText.getText().toString());
-
-        // This list is kept separate because only TransactionHistoryAdapter gets this listener.
+        assertNotEquals(Color.parseColor("#A82100"), creditRow.amountText.getCurrentTextColor());
+
+        // The row that showed the debit is recycled for the credit; it must lose both the minus
+        // sign and the debit colour.
+        wallet.onBindViewHolder(debitRow, 1);
+        assertEquals("+₹40.0", debitRow.amountText.getText().toString());
+        assertNotEquals(Color.parseColor("#A82100"), debitRow.amountText.getCurrentTextColor());
+        // And the other way round: the row that showed the credit takes on the debit's sign and
+        // colour.
+        wallet.onBindViewHolder(creditRow, 0);
+        assertEquals("-₹150.0", creditRow.amountText.getText().toString());
+        assertEquals(Color.parseColor("#A82100"), creditRow.amountText.getCurrentTextColor());
+    }
+
+    @Test
+    public void coinRowsShowPlainAmountsAndReportTheTappedEntry() {
+        // The listener records each tap as {viewId, data}, in tap order.
         List<Object[]> taps = new ArrayList<>();
         TransactionHistory coins = new TransactionHistory();
         coins.setAmount(25);
+        TransactionHistory laterCoins = new TransactionHistory();
+        laterCoins.setAmount(5);
         TransactionHistoryAdapter history = new TransactionHistoryAdapter(context,
-                new ArrayList<>(Arrays.asList(coins)), (viewId, data) -> taps.add(new Object[]{viewId, data}));
-        TransactionHistoryAdapter.TransactionViewHolder row = history.onCreateViewHolder(new FrameLayout(context), 0);
-        history.onBindViewHolder(row, 0);
+                new ArrayList<>(Arrays.asList(coins, laterCoins)),
+                (viewId, data) -> taps.add(new Object[]{viewId, data}));
+        assertEquals(2, history.getItemCount());
+        TransactionHistoryAdapter.TransactionViewHolder row = coinRow(history, 0);
         // A coin entry of 25 shows as "+25", with no currency sign and no decimals, unlike the
         // wallet rows.
         assertEquals("+25", row.amount.getText().toString());
@@ -165,6 +229,16 @@
         row.itemView.performClick();
         assertEquals(R.id.ll_earning_history, taps.get(0)[0]);
         assertSame(coins, taps.get(0)[1]);
+        assertEquals(1, taps.size());
+
+        // The second entry shows its own amount, and a tap on it reports that entry, not the
+        // first.
+        TransactionHistoryAdapter.TransactionViewHolder laterRow = coinRow(history, 1);
+        assertEquals("+5", laterRow.amount.getText().toString());
+        laterRow.itemView.performClick();
+        assertEquals(2, taps.size());
+        assertEquals(R.id.ll_earning_history, taps.get(1)[0]);
+        assertSame(laterCoins, taps.get(1)[1]);
     }
 
     @Test
@@ -172,12 +246,9 @@
         // The form is created with its constructor, without a factory method or arguments.
         AddBankAccountFragment form = new AddBankAccountFragment();
         Host host = show(form);
-        form.accountNumberEdit.setText("123456789012");
+        fillValidBankForm(form);
         // The re-entered number differs only in its last digit.
         form.reenterAccountEdit.setText("123456789013");
-        form.beneficiaryEdit.setText("Asha Rao");
-        form.bankNameEdit.setText("State Bank");
-        form.ifscEdit.setText("sbin0001234");
         View continueButton = form.rootView.findViewById(R.id.tv_continue);
 
         continueButton.performClick();
@@ -194,16 +265,48 @@
         BankAccountData account = (BankAccountData) host.screens.get(0)[1];
         assertEquals("123456789012", account.getAccountNumber());
         assertEquals("SBIN0001234", account.getIfscCode());
+        assertEquals(1, host.screens.size());
+    }
+
+    @Test
+    public void bankFormStopsWhileAnyRequiredFieldIsBlank() {
+        // Each case is a fresh form with one part cleared: 0 beneficiary, 1 bank name, 2 IFSC,
+        // 3 both account numbers (which then match, but are empty).
+        for (int blank = 0; blank < 4; blank++) {
+            AddBankAccountFragment form = new AddBankAccountFragment();
+            Host host = show(form);
+            fillValidBankForm(form);
+            if (blank == 3) {
+                form.accountNumberEdit.setText("");
+                form.reenterAccountEdit.setText("");
+            } else {
+                EditText[] fields = {form.beneficiaryEdit, form.bankNameEdit, form.ifscEdit};
+                fields[blank].setText("");
+            }
+            form.rootView.findViewById(R.id.tv_continue).performClick();
+            assertTrue("blank case " + blank, host.screens.isEmpty());
+        }
+    }
+
+    @Test
+    public void bankFormHandsOnTheTypedNumberAndKeepsAnUpperCaseIfsc() {
+        AddBankAccountFragment form = new AddBankAccountFragment();
+        Host host = show(form);
+        fillValidBankForm(form);
+        form.accountNumberEdit.setText("998877665544");
+        form.reenterAccountEdit.setText("998877665544");
+        form.ifscEdit.setText("ABCD0004321");
+        form.rootView.findViewById(R.id.tv_continue).performClick();
+
+        assertEquals(210, host.screens.get(0)[0]);
+        BankAccountData account = (BankAccountData) host.screens.get(0)[1];
+        assertEquals("998877665544", account.getAccountNumber());
+        assertEquals("ABCD0004321", account.getIfscCode());
     }
 
     @Test
     public void loginDropsThe91PrefixOfAPastedTwelveDigitNumber() {
-        // Login reads the stored user and the cached policies, so both are filled, even if empty,
-        // before the screen is created.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserData(new UserData());
-        AppSession.getInstance().setSafetyAndPoliciesData(new SafetyAndPoliciesData());
-        LoginFragment login = (LoginFragment) LoginFragment.newInstance(new UserRedirectionData());
-        show(login);
+        LoginFragment login = showLogin();
 
         EditText number = login.mobileNumberInput;
         // A 12-digit number that starts with 91 is cut to its last ten digits as soon as it is
@@ -214,4 +317,19 @@
         number.setText("981234567890");
         assertEquals("981234567890", number.getText().toString());
     }
+
+    @Test
+    public void loginLeavesNumbersOfOtherLengthsAsTyped() {
+        EditText number = showLogin().mobileNumberInput;
+        // A ten-digit number that happens to start with 91 is already complete and keeps its
+        // leading digits.
+        number.setText("9198765432");
+        assertEquals("9198765432", number.getText().toString());
+        // Eleven digits starting with 91 are not the twelve-digit form, so nothing is cut.
+        number.setText("91987654321");
+        assertEquals("91987654321", number.getText().toString());
+        // A later twelve-digit number with the 91 prefix is still cut after those entries.
+        number.setText("919123456789");
+        assertEquals("9123456789", number.getText().toString());
+    }
 }
